The cursor tests step into a scope only once, and only to pick an index and read an attribute. Several things are never checked. Sibling walks inside a stepped-into element are untested. So are paths that name something outside that scope. Stepping into a second, nested scope and back out one level at a time is untested too, as is writing XML or climbing parents from inside a scope. A cursor that leaks out of its scope, or a stepOut that skips a level, would go unnoticed. The tests should pin down that scopes confine navigation at every level.

The fixture is a list element with three children: two items and an empty other. The second item holds the text "two & x" and an empty sub. That gives exactly one place where an element with a child element can be made a scope, and a second, empty element below it that can be made a scope again. The present tests barely use this depth. stepInAndOutChangeTheScope steps into the second item once. It selects sub by index 0, checks that index 1 fails, reads @id, and steps out twice. Nothing else in the file ever calls stepIn.

The test comments describe the scope as what indexes and attribute paths count from. The header states a general rule: failed selections return null and leave the cursor where it was. The selectIndex test proves that rule only for the root scope, by comparing getCurrentPointer before and after. Inside a stepped-into scope, the cursor position after a failed selection is never checked. Neither is whether a path resolves from the new scope rather than the old one. The stepIn test checks @id, but an attribute step only touches the scope element itself, so it cannot show that child paths are confined.

Sibling walking has the same gap. nextAndPrevious checks getNext and getPrevious among the root's three children, including the null at both ends and the cursor staying on other. A scope with a single child is the sharpest case for "neither sibling exists". It would also catch getNext running past the end of the item into other, the next element in the byte stream. That is the bug a scope-unaware sibling walk would most plausibly have.

So I add cases that all test one thing: navigation inside a stepped-into scope stays inside it, at one and at two levels. I place each near the existing test of the same operation rather than in one large new method. That way sibling walks, selection, XML writing and parent climbing each get their scoped case next to their root-level case. The exception is nesting two scopes deep, which has no home yet and gets its own test.

In nextAndPrevious the cursor ends on the second item after the last getPrevious. I step in there, select index 0, which is sub, and then expect getNext and getPrevious both to return null and cursor.name to still read "sub". Today this input is never exercised. With the new case, a sibling walk that ignored the scope would return other from getNext and fail the check.

In stepInAndOutChangeTheScope, right after the failed selectIndex(1), I add a check that cursor.name is still "sub". This applies the header's rule to a scope that has been stepped into. Then I select the path "sub", which must give an XmlObject named sub, and the path "other", which must give null. other exists in the document, but only as a sibling of the item. The selectPath test already states that paths resolve from the scope, not from the current node. So once the item is the scope, "other" has no match, while at the root scope it would. This pair distinguishes "resolves from the scope" from "resolves from the document root".

The new test, nestedScopesStepOutOneLevelAtATime, selects index 1, steps in, selects index 0 and steps in again, so the empty sub becomes the scope. There, selectIndex(0) and selectPath("@id") must both be null, because sub has no children and no attributes. The cursor must still be on sub. The first stepOut must land in the item's scope with sub reselected as an element. I confirm that with getDataType returning "element", name "sub", and selectIndex(1) still failing, which is only true inside the item, where there is one child. At the root scope index 1 would be the second item. The second stepOut must land at the root scope with the item reselected, whose id is "b". From there selectIndex(2) must again reach other. This separates a stepOut that pops one level from one that resets to the first scope. The existing test could not do that, because it only ever had one level to leave.

In writesXmlBack the cursor is on the second item after getInnerXml returns "two &amp; x<sub/>". I step in, select index 0 and expect getFullXml to give "<sub/>" and getInnerXml to give "". This matches how the empty other is written self-closed at the root. After stepOut, getFullXml must give the whole item, "<item id=\"b\">two &amp; x<sub/></item>", which is the same text the full list output already contains. The existing line after it, selectIndex(2) reading other's inner XML as "", still holds, because stepOut has returned the cursor to the root scope.

In parentClimbsToTheRoot the main cursor sits on sub after selectPath("item/sub"). I select index 1 at the root scope, step in, and call parent on the XmlObject that selectIndex(0) returns. Its id must be "b". This shows that an XmlObject picked out inside a stepped-into scope climbs to the element that forms the scope. The existing check only does this for an object found through a path from the root.

The header comment currently says the tests "step into and out of a scope". That becomes too narrow, so I reword it to nested scopes and add a sentence saying that indexes, paths and sibling walks stay within a stepped-into scope. That keeps the description true of what the class now tests.

None of the new checks weakens an existing one, and no existing assertion moves. Some new cases run after all the assertions already in their method and some run in the middle of it, or in the new method, so the values earlier assertions see are unchanged. setUp rebuilds root and cursor for every test, so scopes left open by one method cannot leak into another. The checks only call methods the file already uses: selectIndex, selectPath, getNext, getPrevious, stepIn, stepOut, getDataType, getFullXml, getInnerXml, getNode, parent, get and the name field. No new import is needed, and the parser tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises XmlCursor and XmlObject navigation over a small WBXML document built in setUp, and
  * also WbxmlParser on its own. The tests select children by index and by paths with wildcards,
- * parent steps and attributes. They also walk siblings, step into and out of a scope, write XML
- * back with escaping, and climb parents. Failed selections must return null and leave the cursor
- * where it was. Two parser tests set code pages and a marker directly on a WbxmlParser and call
+ * parent steps and attributes. They also walk siblings, step into and out of nested scopes, write
+ * XML back with escaping, and climb parents. Inside a scope that has been stepped into, indexes,
+ * paths and sibling walks stay within that scope. Failed selections must return null and leave the
+ * cursor where it was. Two parser tests set code pages and a marker directly on a WbxmlParser and call
  * nextToken by hand.
  */
 package app.layout;
@@ -118,6 +119,13 @@
         assertEquals("other", cursor.name);
         // Stepping back from other reaches the second item.
         assertEquals("b", cursor.getPrevious().get("id"));
+        // Inside the second item the only child is sub, so neither sibling walk leaves the item,
+        // and the cursor stays on sub.
+        cursor.stepIn();
+        assertEquals("sub", cursor.selectIndex(0).getName());
+        assertNull(cursor.getNext());
+        assertNull(cursor.getPrevious());
+        assertEquals("sub", cursor.name);
     }
 
     @Test
@@ -129,6 +137,11 @@
         assertEquals("sub", cursor.selectIndex(0).getName());
         // The item has a single child element, so index 1 fails.
         assertNull(cursor.selectIndex(1));
+        // The failed index leaves the cursor on sub, and paths resolve from the item, so other,
+        // which is the item's sibling, cannot be reached.
+        assertEquals("sub", cursor.name);
+        assertEquals("sub", ((XmlObject) cursor.selectPath("sub")).getName());
+        assertNull(cursor.selectPath("other"));
         assertEquals("b", cursor.selectPath("@id"));
         cursor.stepOut();
         // stepOut returns to the previous scope and reselects the item as an element.
@@ -141,6 +154,30 @@
     }
 
     @Test
+    public void nestedScopesStepOutOneLevelAtATime() {
+        cursor.selectIndex(1);
+        cursor.stepIn();
+        cursor.selectIndex(0);
+        // A second stepIn makes the empty sub the scope, so it has no element to select and no
+        // attribute to read, and the cursor stays on sub.
+        cursor.stepIn();
+        assertNull(cursor.selectIndex(0));
+        assertNull(cursor.selectPath("@id"));
+        assertEquals("sub", cursor.name);
+        // The first stepOut returns to the item's scope with sub reselected, where index 1 still
+        // fails because the item has a single child element.
+        cursor.stepOut();
+        assertEquals("element", cursor.getDataType());
+        assertEquals("sub", cursor.name);
+        assertNull(cursor.selectIndex(1));
+        // The second stepOut returns to the root's scope with the item reselected.
+        cursor.stepOut();
+        assertEquals("item", cursor.name);
+        assertEquals("b", cursor.getNode().get("id"));
+        assertEquals("other", cursor.selectIndex(2).getName());
+    }
+
+    @Test
     public void writesXmlBack() {
         // The quote in the root's attribute is written as &quot; and the ampersand in text as
         // &amp;, and empty elements are written self-closed.
@@ -149,6 +186,14 @@
         cursor.selectIndex(1);
         // getInnerXml writes the item's text and children but not its own tags.
         assertEquals("two &amp; x<sub/>", cursor.getInnerXml());
+        // Stepped into the item, the selected sub writes as a self-closed element with no inner
+        // XML, and stepping out writes the whole item again.
+        cursor.stepIn();
+        cursor.selectIndex(0);
+        assertEquals("<sub/>", cursor.getFullXml());
+        assertEquals("", cursor.getInnerXml());
+        cursor.stepOut();
+        assertEquals("<item id=\"b\">two &amp; x<sub/></item>", cursor.getFullXml());
         // The empty other element has no inner XML, and the main cursor has moved onto it as well,
         // as the next check shows.
         assertEquals("", cursor.selectIndex(2).cursor.getInnerXml());
@@ -166,6 +211,10 @@
         assertSame(root, root.parent());
         // Climbing with parent leaves the sub object's cursor on sub.
         assertEquals("sub", sub.cursor.name);
+        // A sub selected inside the stepped-into second item climbs to that item as well.
+        cursor.selectIndex(1);
+        cursor.stepIn();
+        assertEquals("b", cursor.selectIndex(0).parent().get("id"));
     }
 
     @Test
